parseDestination returns the thing name and the query parameters exactly as they are spelled in the URL, so a grill name or parameter that arrives percent-encoded does not equal the real one. We want the plain text back for the name and for parameter keys and values. URLs without percent escapes must give the same result as today, and a malformed escape must not throw.

parseDestination takes the thing name from the first regex group and the query string from the second. It splits the query on "&" and then on the first "=", and returns the pieces untouched. The comment there says outright that values are not URL-decoded, and the same holds for the keys and the thing name. With a path segment of patio%3A7, the function returns "patio%3A7", although the sender means "patio:7". Any caller that compares the name with a known grill's name then probably finds no match and behaves as if the grill did not exist.

Decoding belongs in parseDestination, because only there are the separators still distinguishable from data. Decoding the whole URL before the regex runs would be shorter but wrong: an escaped slash in the thing name would end the `[^/]+` group early, and an escaped "&" or "=" would be taken as a separator. I therefore match and split first, and decode each piece afterwards. For the query note=a%26b%3D1, the present result is a single entry, note with the value "a%26b%3D1". The new result is still a single entry, now with the value "a&b=1".

The standard URLDecoder does the work, but it has two habits that need handling. First, it follows form encoding and turns "+" into a space. A plus in a path segment is a literal plus, and a signed number such as +3 in the query would become a space followed by 3, which may no longer parse as an integer. I replace "+" with "%2B" before decoding, so a plus survives in both places. The cost is that a sender who writes a space as "+" still gets the plus back, as today. Second, it throws IllegalArgumentException on a broken escape.

For a broken escape I return the piece as it was received. A value of "100%" therefore stays "100%", and one bad parameter does not spoil the others. The fallback covers the whole piece, so "a%20b%" also stays entirely raw instead of being half decoded. I pass the charset by name, because the overload that takes a Charset object is missing on older Android versions. Decoding the keys means two spellings of one key can now coincide; associate then keeps the last value, which is already the rule for repeated keys.

The signature and the return type do not change, and a URL without a percent sign gives the same pair as before. Tests should pin down the decoded name "patio:7", the a%26b%3D1 value staying in one entry, an escaped slash inside the thing name, a literal plus in the name and in a value, and "100%" coming back unchanged without an exception. A plain alertId=3&x should still give "3" and an empty string.

@@ -4,10 +4,24 @@
 import com.landevo.app.grill.model.GrillAlert
 import com.landevo.app.grill.model.GrillCache
 import com.landevo.app.grill.model.GrillErrors
+import java.net.URLDecoder
 
 /**
- * Returns the thing name and the query parameters. A URL that doesn't match gives an empty name
- * and an empty map.
+ * Decodes the percent escapes in one piece of a url, such as a path segment or a query value. A
+ * piece with a malformed escape is returned as it is.
+ */
+private fun decodePercentEscapes(part: String): String {
+    return try {
+        // URLDecoder would turn "+" into a space, so it is escaped first to keep it a plus.
+        URLDecoder.decode(part.replace("+", "%2B"), "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        part
+    }
+}
+
+/**
+ * Returns the thing name and the query parameters, with their percent escapes decoded. A URL that
+ * doesn't match gives an empty name and an empty map.
  */
 fun parseDestination(url: String): Pair<String, Map<String, String>> {
     // find is used, so the pattern may match inside a longer string. The thing name runs up to the
@@ -15,16 +29,17 @@
     val regex = """https://www\.grillmaker\.example/account/grills/([^/]+)/control\??(.*)""".toRegex()
     val matchResult = regex.find(url)
     return if (matchResult != null) {
-        val thingName = matchResult.groupValues[1]
+        val thingName = decodePercentEscapes(matchResult.groupValues[1])
         val queryString = matchResult.groupValues[2]
         val queryParameters = if (queryString.isNotEmpty()) {
-            // "alertId=3&x" gives {alertId=3, x=""}. Values are not URL-decoded, and a repeated
-            // key keeps its last value.
+            // "alertId=3&x" gives {alertId=3, x=""}. Keys and values are decoded after the split,
+            // so an escaped "&" or "=" stays part of its key or value. A repeated key keeps its
+            // last value.
             queryString.split("&").associate {
                 val (key, value) = it.split("=", limit = 2).let { parts ->
                     if (parts.size == 2) parts[0] to parts[1] else parts[0] to ""
                 }
-                key to value
+                decodePercentEscapes(key) to decodePercentEscapes(value)
             }
         } else {
             emptyMap()
